Callers of `RecordAttributeStatus` have no way to ask a status what it means. To find out whether an attribute takes part in the query result, they compare it against `NONE` and `QUERY_EXCLUDE` by hand. Nothing tells them whether a status is an aggregate, or which aggregate function (AVG, MAX, MIN, SUM) it stands for, short of matching the constants one by one. They also cannot list all the statuses.

The status should answer these questions itself: included or not, aggregate or not, which aggregate, whether it is a plain query parameter, and the complete set of statuses. Parsing of status strings must behave exactly as it does today.

`RecordAttributeStatus` is a closed set of seven singletons. Each carries only the code string it prints through `toString`, and `NONE` carries null. `getInstance` maps a status string back onto one of these singletons by substring search. It checks `QX` first, then the four aggregate codes, then a bare `Q`. Anything else, including null and `*`, falls through to `NONE`. Beyond that the class offers nothing, so every question about a status's meaning has to be answered outside it.

The program already does this. `Record.includeQueryResult` tests `includeAs != NONE && includeAs != QUERY_EXCLUDE`. `RecordAttribute.includeQueryResult` tests the mirror condition. That is the same "is this part of the result" rule written twice. Anyone who wants to build an aggregate expression, or tell a plain query parameter from an aggregate, has to add yet another chain of identity comparisons. The meaning of each constant is only written down in its javadoc. There the aggregates are said not to be query parameters, while `QUERY_INCLUDE` is. I want that knowledge to live on the objects.

I give each constant a second piece of state: the aggregate function name. This is "AVG", "MAX", "MIN" or "SUM" for the four aggregate constants and null for the others. The private constructor takes it as a second argument. From it, `isAggregate` is simply a null test, and `getAggregateFunction` returns the name. I also add `isIncluded`, which is true for everything except `NONE` and `QUERY_EXCLUDE`. It matches the rule the two callers already spell out, so they can move to it later without any change in behaviour. `isQueryParameter` is true only for `QUERY_INCLUDE`, which follows the javadoc on the constants. Finally, `values()` hands out a copy of an internal array of all seven statuses, so a caller cannot replace entries in the shared array.

I considered deriving the aggregate name from the code string, by stripping the leading `Q` whenever the code is longer than one character. That would be shorter, but it would be wrong for `QX`, which would yield "X". It would also tie a public accessor to the wire codes. An explicit field set in one place is clearer and cannot drift. A switch over the singletons inside each method is another option, but it would spread the same enumeration across every new method.

With the aggregates collected in a private array, `getInstance` can loop over them instead of repeating four near-identical `if` blocks. The array must list them in the current check order: AVG, MAX, MIN, SUM. The `QX` test stays in front of the loop, and the bare `Q` test stays after it. The first match still wins in exactly the same sequence as today, so the parse result for every input is unchanged. The loop compares against each constant's own `name`, so the codes are written once, in the constant declarations.

Static initialisation order matters here. Both arrays are declared after the seven constants in the class body. They therefore see fully constructed objects rather than nulls. `getInstance` only runs once the class is initialised, so reading the array there is safe. The instance field `aggregateFunction` has a null initialiser like `name`. Field initialisers run before the constructor body, so the value passed in is the one that sticks.

Some examples. `getInstance("QMAX")` skips `QX` and then finds `QMAX` on the second pass of the loop. It returns `QUERY_INCLUDE_MAX`, exactly as the old `if` chain did. On that object, `isAggregate()` is true, `getAggregateFunction()` gives "MAX", `isIncluded()` is true and `isQueryParameter()` is false. `getInstance("QXQSUM")` still returns `QUERY_EXCLUDE`, because `QX` is checked before the loop. For that object, `isIncluded()` is false and `getAggregateFunction()` is null. `getInstance("Q")` matches no aggregate, returns `QUERY_INCLUDE`, and reports `isQueryParameter()` true. For `NONE`, every predicate is false and `toString` is still null.

Nothing a caller relies on changes. The public constants keep their names and their `toString` codes. `getInstance` keeps its package visibility and its results, and the check in `RecordAttribute` for a `NONE` result on a string containing `*` behaves as before. The buffer format round trip that expects `QUERY_INCLUDE_SUM` and `QUERY_EXCLUDE` back is unaffected, because the codes on the wire are untouched. Identity comparison stays valid, since there are still exactly seven instances and the constructor is private. I leave the two callers' hand-written conditions alone for now. Switching them to `isIncluded` is a separate, behaviour-neutral step.

The class comment only lists the values. I extend it to say that a status can now be asked about its role, so a reader discovers the predicates from the top of the class. Each new method gets a javadoc that names exactly which constants answer true, so the contract sits next to the code. The constructor comment gains a line saying that only the aggregates carry a function name.

A test should pin down several things. First, `getInstance` returns the same constant as before for null, "*", "", "Q", "QX", each aggregate code and the mixed "QXQSUM". Second, `isIncluded` agrees with the condition used in `Record.includeQueryResult` for every entry of `values()`. Third, exactly four statuses report `isAggregate`, with the function names AVG, MAX, MIN and SUM. Fourth, only `QUERY_INCLUDE` is a query parameter. Lastly, changing an element of the array returned by `values()` must not affect a second call.

@@ -7,16 +7,20 @@
  * RecordAttributeStatus has the values: <code>NONE</code>, <code>QUERY_EXCLUDE</code>,
  * <code>QUERY_INCLUDE</code>, <code>QUERY_INCLUDE_AVG</code>, <code>QUERY_INCLUDE_MAX</code>,
  * <code>QUERY_INCLUDE_MIN</code> and <code>QUERY_INCLUDE_SUM</code>.
+ * A status can be asked whether it takes part in the query result, whether it
+ * is an aggregate and, if so, which aggregate function it stands for.
  *
  */
 public final class RecordAttributeStatus
 {
    // Constructor(s).
 
-   private RecordAttributeStatus( String s )
+   private RecordAttributeStatus( String s, String aggregate )
    {
       // NONE is built with a null name, so its toString returns null.
+      // Only the four aggregate constants carry an aggregate function name.
       name = s;
+      aggregateFunction = aggregate;
    }
 
    /**
@@ -32,14 +36,12 @@
       {
          if (s.indexOf("QX") != -1)
             return QUERY_EXCLUDE;
-         if (s.indexOf("QAVG") != -1)
-            return QUERY_INCLUDE_AVG;
-         if (s.indexOf("QMAX") != -1)
-            return QUERY_INCLUDE_MAX;
-         if (s.indexOf("QMIN") != -1)
-            return QUERY_INCLUDE_MIN;
-         if (s.indexOf("QSUM") != -1)
-            return QUERY_INCLUDE_SUM;
+         // Aggregates are tried in AVG, MAX, MIN, SUM order
+         for (int i = 0; i < AGGREGATES.length; i++)
+         {
+            if (s.indexOf(AGGREGATES[i].name) != -1)
+               return AGGREGATES[i];
+         }
          // Plain 'Q' is checked last since every aggregate status contains it
          if (s.indexOf('Q') != -1)
             return QUERY_INCLUDE;
@@ -61,37 +63,95 @@
       return name;
    }
 
+   /**
+    * Tells whether an attribute with this status is part of the query result.
+    * @return true for QUERY_INCLUDE and the four aggregate statuses,
+    *         false for NONE and QUERY_EXCLUDE.
+    */
+   public boolean isIncluded()
+   {
+      return this != NONE && this != QUERY_EXCLUDE;
+   }
+
+   /**
+    * Tells whether this status obtains an aggregate value over the queried rows.
+    * @return true for QUERY_INCLUDE_AVG, QUERY_INCLUDE_MAX, QUERY_INCLUDE_MIN
+    *         and QUERY_INCLUDE_SUM, false otherwise.
+    */
+   public boolean isAggregate()
+   {
+      return aggregateFunction != null;
+   }
+
+   /**
+    * Returns the aggregate function this status stands for.
+    * @return "AVG", "MAX", "MIN" or "SUM" for the aggregate statuses, null otherwise.
+    */
+   public String getAggregateFunction()
+   {
+      return aggregateFunction;
+   }
+
+   /**
+    * Tells whether the attribute value should be passed as a parameter in the query.
+    * @return true only for QUERY_INCLUDE.
+    */
+   public boolean isQueryParameter()
+   {
+      return this == QUERY_INCLUDE;
+   }
+
+   /**
+    * Returns all statuses, starting with NONE, QUERY_EXCLUDE and QUERY_INCLUDE,
+    * followed by the aggregates. The returned array is a copy.
+    * @return a new array holding every RecordAttributeStatus.
+    */
+   public static RecordAttributeStatus[] values()
+   {
+      return VALUES.clone();
+   }
+
    // Constants.
 
    /** An attribute with this status occur in the initiating call (i.e. a query has 
     * been performed), and has not been modified since. */
-   public static final RecordAttributeStatus NONE = new RecordAttributeStatus(null);
+   public static final RecordAttributeStatus NONE = new RecordAttributeStatus(null, null);
 
    /** An attribute with this status shall not be included in the query result. */
-   public static final RecordAttributeStatus QUERY_EXCLUDE = new RecordAttributeStatus("QX");
+   public static final RecordAttributeStatus QUERY_EXCLUDE = new RecordAttributeStatus("QX", null);
 
    /** An attribute with this status occur in the initiating call (e.g. a query has been
     * performed), and has not been modified since, but should be included as a
     * parameter in the query. */
-   public static final RecordAttributeStatus QUERY_INCLUDE = new RecordAttributeStatus("Q");
+   public static final RecordAttributeStatus QUERY_INCLUDE = new RecordAttributeStatus("Q", null);
 
    /** An attribute obtaining the average value of the rows defined by the queryconditions. 
     * This one should not be included as a parameter in the query. */
-   public static final RecordAttributeStatus QUERY_INCLUDE_AVG = new RecordAttributeStatus("QAVG");
+   public static final RecordAttributeStatus QUERY_INCLUDE_AVG = new RecordAttributeStatus("QAVG", "AVG");
 
    /** An attribute obtaining the maximum value of the rows defined by the queryconditions. 
     * This one should not be included as a parameter in the query. */
-   public static final RecordAttributeStatus QUERY_INCLUDE_MAX = new RecordAttributeStatus("QMAX");
+   public static final RecordAttributeStatus QUERY_INCLUDE_MAX = new RecordAttributeStatus("QMAX", "MAX");
 
    /** An attribute obtaining the minimum value of the rows defined by the queryconditions. 
     * This one should not be included as a parameter in the query. */
-   public static final RecordAttributeStatus QUERY_INCLUDE_MIN = new RecordAttributeStatus("QMIN");
+   public static final RecordAttributeStatus QUERY_INCLUDE_MIN = new RecordAttributeStatus("QMIN", "MIN");
 
    /** An attribute obtaining the sum value of the rows defined by the queryconditions. 
     * This one should not be included as a parameter in the query. */
-   public static final RecordAttributeStatus QUERY_INCLUDE_SUM = new RecordAttributeStatus("QSUM");
+   public static final RecordAttributeStatus QUERY_INCLUDE_SUM = new RecordAttributeStatus("QSUM", "SUM");
 
    // State variables.
 
    private String name = null;
+   private String aggregateFunction = null;
+
+   // Declared after the constants so that they are initialised first.
+   // AGGREGATES keeps the order in which getInstance tries the aggregate codes.
+   private static final RecordAttributeStatus[] AGGREGATES = {
+      QUERY_INCLUDE_AVG, QUERY_INCLUDE_MAX, QUERY_INCLUDE_MIN, QUERY_INCLUDE_SUM };
+
+   private static final RecordAttributeStatus[] VALUES = {
+      NONE, QUERY_EXCLUDE, QUERY_INCLUDE,
+      QUERY_INCLUDE_AVG, QUERY_INCLUDE_MAX, QUERY_INCLUDE_MIN, QUERY_INCLUDE_SUM };
 }
